The drying rack test covers only one path: a crop rack that already holds an apple, fully loaded with four fibres, and only the last-filled slot is checked when drying finishes. It never shows that the other three slots dry on the same tick. It also leaves two cases unchecked: a boji on an empty crop rack, which should convert it without dropping anything, and a rack holding a single fibre, which should dry it and hand it out on its own. Please extend the test so these behaviours are covered.

Today there is a single test, bojiMakesDryingRackThatDriesFibre. It places a crop rack, puts an apple on it, converts it with a boji and checks that the apple drops as the first item entity. It then loads four fibres from a stack of 5, ticks 399 times, checks that slot 3 still holds plant fibre, ticks once more and checks that slot 3 holds dried fibre. Finally an empty hand collects the result, and the player's experience is checked to be 4. All four fibres go in before any tick runs, so all four should finish on the same tick. The test, though, only looks at slot 3. A rack that dried only its most recently filled slot, or that kept separate timers and got the first slots wrong, would still pass.

My first change tightens that check. Four uses each take one fibre, and the fourth lands in slot 3, so the fibres are very probably in slots 0 to 3. Both slot checks become loops over those four slots: every slot must still be fibre after 399 ticks and dried after the 400th. The comment above them claims only slot 3, so I rewrite it to say all four slots. No existing assertion is dropped. The slot-3 checks are still there, inside the loops.

The second gap is conversion of an empty crop rack. The present test mixes the conversion with the apple drop, so it never shows that a boji on an empty rack drops nothing. Under a mistaken implementation that spawned an empty or stray item entity on converting an empty rack, the current test would still pass, because it only converts a rack holding an apple. A new case converts an empty crop rack and asserts that drops(world) is empty. Since drops is indexed with get, it is probably a List, and isEmpty is the natural check.

The third gap is a partly loaded rack. Every current expectation comes from a full rack of four. I add a case that loads one fibre from a stack of 2. It asserts the stack drops to 1, ticks 399 times and sees fibre in slot 0, ticks once and sees dried fibre there. An empty hand then has to produce a dried-fibre item entity as the first drop. For experience I only assert that it is above zero. The 4 in the existing test matches four fibres, but I cannot be sure the reward scales one per item, and pinning it to 1 would claim more than the code shows.

Both new cases need the same setup: place a crop rack, convert it with one boji, confirm the block is now BAMBOO_DRYING_RACK, and get the block entity. I pull that into a private helper next to the fields rather than copying it twice. The helper also asserts that the boji stack goes from 2 to 1, the same as the existing test. I leave the existing test's inline setup alone, because it has to put the apple on the rack before the boji is used, and the helper starts from an empty rack. Forcing both through one helper with an optional item would hide what each test is doing.

To compare outcomes: for the full rack, the present assertions accept a rack whose slots 0 to 2 are still raw fibre after 400 ticks, as long as slot 3 is dried. The new loops reject it. For the empty conversion, a rack that dropped an empty stack would give drops(world) a size of 1 and now fails, while a correct rack gives size 0 and passes. For the single fibre, a correct rack shows PLANT_FIBER in slot 0 at tick 399 and PLANT_FIBER_DRIED at tick 400. The first item entity after the empty-handed use is the dried fibre.

Each test method gets a fresh instance, so world, player and pos are new fields each time. This relies on TestGame.world() giving a new world on each call, which I expect but still have to check; the get(0) and isEmpty assertions depend on it. I also update the file's header comment so it mentions the two new cases next to the original description.

@@ -1,6 +1,8 @@
 /*
  * Puts an apple on a crop rack, turns the rack into a drying rack with a boji, loads plant fibre
  * and times the drying tick by tick. Then an empty hand collects the result and the experience.
+ * Also checks that an empty crop rack converts without drops and that a rack holding a single
+ * fibre dries and hands it out just the same.
  */
 package fun.nordazo.archaeological_research.block.bamboo;
 
@@ -30,6 +32,16 @@
     private final class_3222 player = TestGame.player(world);
     private final class_2338 pos = new class_2338(0, 1, 0);
 
+    /** Places an empty crop rack at pos and turns it into a drying rack with one boji. */
+    private BambooDryingRackBlockEntity emptyDryingRack() {
+        world.method_8501(pos, ModBlocks.BAMBOO_CROP_RACK.method_9564());
+        class_1799 boji = new class_1799(ModBlocks.BAMBOO_BOJI, 2);
+        use(player, pos, boji);
+        assertEquals(1, boji.method_7947());
+        assertSame(ModBlocks.BAMBOO_DRYING_RACK, world.method_8320(pos).method_26204());
+        return (BambooDryingRackBlockEntity) world.method_8321(pos);
+    }
+
     @Test
     void bojiMakesDryingRackThatDriesFibre() {
         world.method_8501(pos, ModBlocks.BAMBOO_CROP_RACK.method_9564());
@@ -51,16 +63,41 @@
             use(player, pos, fibre);
         }
         assertEquals(1, fibre.method_7947());
-        // Drying completes on exactly the 400th tick: slot 3 is still fibre after 399 ticks and is
-        // dried after one more.
+        // Drying completes on exactly the 400th tick: all four slots are still fibre after 399
+        // ticks and are dried after one more.
         tick(world, 399);
-        assertTrue(rack.method_5438(3).method_31574(ModItems.PLANT_FIBER));
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue(rack.method_5438(slot).method_31574(ModItems.PLANT_FIBER));
+        }
         tick(world, 1);
-        assertTrue(rack.method_5438(3).method_31574(ModItems.PLANT_FIBER_DRIED));
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue(rack.method_5438(slot).method_31574(ModItems.PLANT_FIBER_DRIED));
+        }
         // An empty-handed use hands the dried fibre out as the second item entity and adds 4 to
         // the player's experience.
         use(player, pos, class_1799.field_8037);
         assertTrue(drops(world).get(1).method_31574(ModItems.PLANT_FIBER_DRIED));
         assertEquals(4, player.totalExperience);
     }
+
+    @Test
+    void bojiOnEmptyCropRackDropsNothing() {
+        emptyDryingRack();
+        assertTrue(drops(world).isEmpty());
+    }
+
+    @Test
+    void singleFibreDriesAndIsHandedOut() {
+        BambooDryingRackBlockEntity rack = emptyDryingRack();
+        class_1799 fibre = new class_1799(ModItems.PLANT_FIBER, 2);
+        use(player, pos, fibre);
+        assertEquals(1, fibre.method_7947());
+        tick(world, 399);
+        assertTrue(rack.method_5438(0).method_31574(ModItems.PLANT_FIBER));
+        tick(world, 1);
+        assertTrue(rack.method_5438(0).method_31574(ModItems.PLANT_FIBER_DRIED));
+        use(player, pos, class_1799.field_8037);
+        assertTrue(drops(world).get(0).method_31574(ModItems.PLANT_FIBER_DRIED));
+        assertTrue(player.totalExperience > 0);
+    }
 }
